The ad SDK's public entry points hand whatever they receive straight to the implementation. A splash request with a zero or negative timeout, a source list that is null or contains null entries, or a blank ad info id all go through unchecked and fail somewhere deep inside ad loading, or behave oddly there. Callers going through the shared instance should get this handled at the boundary instead. Invalid timeouts should be rejected clearly, and null source entries should be ignored. A null or blank ad info id should produce no result rather than a lookup. The documented contract should say this.

Today the abstract class is little more than a contract. `getInstance()` returns `AdSdkManagerImpl.getInstance()` directly. `loadAd`, `showSplash`, `preloadAds` and `getAdInfo` are bare abstract declarations with no stated rules about their arguments. So anything a caller passes reaches the implementation untouched. Three cases look like real trouble. The first is `showSplash` with a `timeoutMillis` of zero or below. A splash either times out before it can show or, depending on how the timer is written, never times out at all. The second is an `adSourceConfigs` list that is null or holds null entries, which the loading code probably iterates and dereferences. The third is `getAdInfo` with a null or blank id, which can never match a stored ad and is almost certainly a caller bug.

The obvious place for checks would be the implementation class. But I want the rule to belong to the contract the abstract type publishes, not to whichever implementation sits behind it. I also cannot turn the abstract methods into final template methods. The implementation overrides `init`, `loadAd`, `showSplash`, `preloadAds` and `getAdInfo` under exactly these public signatures, so making them final or renaming them would break it. A concrete non-final method in the base class would not help either, because the override would simply bypass it.

What the file does suggest is that `getInstance()` is the single door callers use. So I put a small private nested subclass of `AdSdkManager` behind that door. It resolves the real manager through `AdSdkManagerImpl.getInstance()` on every call and checks or cleans the arguments before delegating. `getInstance()` then returns one static instance of this wrapper. Resolving the delegate lazily means there is no class-initialisation ordering issue with the implementation's own singleton. The implementation needs no change. Every call signature stays identical, so the listener factories and the mediation callback that implement the nested interfaces are unaffected. Those interfaces are not touched at all.

For each case I pick the least surprising behaviour. A non-positive `timeoutMillis` has no sensible meaning, and I have no default to fall back to. Inventing one would quietly change timing, so the wrapper throws `IllegalArgumentException` with the offending value in the message. That fails fast at the caller's line instead of somewhere in the splash flow. I cannot report it through `AdLoadCallback` either, because its methods are defined elsewhere and I do not want to guess at them.

Source lists are different. A null entry is just noise, and the remaining sources are still usable. So a shared helper copies the list into a fresh `ArrayList`, skips nulls, and turns a null list into an empty one. `loadAd`, `showSplash` and `preloadAds` all pass the cleaned list on, so the three loaders agree on what they receive. For `getAdInfo`, a null or blank id (checked with `trim().isEmpty()`) returns null without consulting the implementation. The implementation probably already returns null for unknown ids, so callers see the same kind of answer they would for a miss.

Two examples make the difference concrete. Today, `showSplash(listener, activity, container, 0, configs, callback)` lands in the implementation with a timeout of 0. With the wrapper, it throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before anything loads. Today, `loadAd(request, ctx, false, [configA, null], cb)` passes both elements through. With the wrapper, the implementation receives a new list containing only `configA`. `getAdInfo("   ")` currently asks the implementation to look up a whitespace id; afterwards it returns null directly. A valid call such as `getAdInfo("abc")` or a positive timeout like 3000 behaves exactly as before, apart from the source list being a copy.

That copy is the one behavioural subtlety I accept. A caller that mutates its list after handing it over no longer affects the implementation. Relying on that would be fragile anyway, and a defensive copy is what the helper has to produce once nulls are stripped. I also leave `init` as plain delegation. Its arguments are listeners and a registrar whose optionality I cannot judge from this class, and rejecting them could break a legitimate start-up path.

One thing still has to be checked: whether any code compares `AdSdkManager.getInstance()` by identity with the implementation's own singleton, or casts the result to the implementation type. That is probably not done, since callers work against the abstract type and its nested interfaces. But the cast would fail after this, so it is worth a search. Code that calls `AdSdkManagerImpl.getInstance()` directly bypasses the checks by design. Only the public door is guarded.

The abstract method declarations get short doc comments, so the contract says what the wrapper enforces. One comment covers null entries in `adSourceConfigs` being dropped for each of the three loaders. One says `showSplash` requires a positive `timeoutMillis` and throws otherwise. One says `getAdInfo` returns null for a null or blank id. Anyone writing a second implementation then knows these inputs never reach it through `getInstance()`.

A test should pin down several things through `getInstance()`. `showSplash` must throw for timeouts of 0 and -1 without touching the implementation. `loadAd`, `showSplash` and `preloadAds` must forward a list with null entries removed, and an empty list when given null. `getAdInfo` must return null for null, empty and whitespace-only ids. Positive timeouts and non-blank ids must reach the implementation unchanged, and `getInstance()` must keep returning the same object across calls.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdSdkManager {
@@ -77,8 +78,10 @@
         void register(Application.ActivityLifecycleCallbacks callbacks);
     }
 
+    private static final AdSdkManager VALIDATING_INSTANCE = new ValidatingAdSdkManager();
+
     public static AdSdkManager getInstance() {
-        return AdSdkManagerImpl.getInstance();
+        return VALIDATING_INSTANCE;
     }
 
     public abstract void init(Application application, ReportParams reportParams,
@@ -86,9 +89,17 @@
                               SimpleEventListener simpleEventListener, ResultListener resultListener,
                               LifecycleRegistrar lifecycleRegistrar, boolean isFromShow);
 
+    /**
+     * Null entries in adSourceConfigs are dropped before the request reaches the
+     * implementation; a null list is treated as empty. The same applies to
+     * showSplash and preloadAds.
+     */
     public abstract void loadAd(AdRequest adRequest, Context context, boolean isManual,
                                 List<AdSourceConfig> adSourceConfigs, AdLoadCallback adLoadCallback);
 
+    /**
+     * timeoutMillis must be greater than zero; otherwise an IllegalArgumentException is thrown.
+     */
     public abstract void showSplash(SplashListener splashListener, Activity activity,
                                     ViewGroup adContainer, int timeoutMillis,
                                     List<AdSourceConfig> adSourceConfigs, AdLoadCallback adLoadCallback);
@@ -96,5 +107,69 @@
     public abstract void preloadAds(Activity activity, List<AdSourceConfig> adSourceConfigs,
                                     AdLoadCallback adLoadCallback);
 
+    /**
+     * Returns null for a null or blank adInfoId without consulting the implementation.
+     */
     public abstract AdInfo2 getAdInfo(String adInfoId);
+
+    static List<AdSourceConfig> sanitizeSourceConfigs(List<AdSourceConfig> adSourceConfigs) {
+        List<AdSourceConfig> sanitized = new ArrayList<>();
+        if (adSourceConfigs == null) {
+            return sanitized;
+        }
+        for (AdSourceConfig config : adSourceConfigs) {
+            if (config != null) {
+                sanitized.add(config);
+            }
+        }
+        return sanitized;
+    }
+
+    private static final class ValidatingAdSdkManager extends AdSdkManager {
+
+        private AdSdkManager delegate() {
+            return AdSdkManagerImpl.getInstance();
+        }
+
+        @Override
+        public void init(Application application, ReportParams reportParams,
+                         ExposureEventListener exposureEventListener, ClickEventListener clickEventListener,
+                         SimpleEventListener simpleEventListener, ResultListener resultListener,
+                         LifecycleRegistrar lifecycleRegistrar, boolean isFromShow) {
+            delegate().init(application, reportParams, exposureEventListener, clickEventListener,
+                    simpleEventListener, resultListener, lifecycleRegistrar, isFromShow);
+        }
+
+        @Override
+        public void loadAd(AdRequest adRequest, Context context, boolean isManual,
+                           List<AdSourceConfig> adSourceConfigs, AdLoadCallback adLoadCallback) {
+            delegate().loadAd(adRequest, context, isManual,
+                    sanitizeSourceConfigs(adSourceConfigs), adLoadCallback);
+        }
+
+        @Override
+        public void showSplash(SplashListener splashListener, Activity activity,
+                               ViewGroup adContainer, int timeoutMillis,
+                               List<AdSourceConfig> adSourceConfigs, AdLoadCallback adLoadCallback) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            delegate().showSplash(splashListener, activity, adContainer, timeoutMillis,
+                    sanitizeSourceConfigs(adSourceConfigs), adLoadCallback);
+        }
+
+        @Override
+        public void preloadAds(Activity activity, List<AdSourceConfig> adSourceConfigs,
+                               AdLoadCallback adLoadCallback) {
+            delegate().preloadAds(activity, sanitizeSourceConfigs(adSourceConfigs), adLoadCallback);
+        }
+
+        @Override
+        public AdInfo2 getAdInfo(String adInfoId) {
+            if (adInfoId == null || adInfoId.trim().isEmpty()) {
+                return null;
+            }
+            return delegate().getAdInfo(adInfoId);
+        }
+    }
 }
